The like-app home tile handles bad data badly. If an item's share URL holds something that is not a valid colour, the exception aborts the rest of the image setup. A tile with no image then stays blank instead of showing the dark placeholder. Failures are reported only as bare stack traces with no hint of which item or slot was involved. A slot broadcast without a usable action is not caught either, and neither is a store update that throws; either can crash the screen. Each failure should be contained, should leave the tile in a sensible state, and should leave a message that names the offending value.

Today `loadItemImage` reads the share URL as a colour and passes it straight to `Color.parseColor`. The comment above it admits that a bad value throws and that `bind` catches it. The problem is where it throws. The parse happens before the final check that puts `drawable_bg_black_half_transparent` on a tile with neither an image nor a colour, so the exception skips that fallback. Take an item with an empty image URL and a share URL of `#zz`. The logo has already been set to `drawable_transparent`, `parseColor` throws, `bind` prints a stack trace, and the tile stays fully transparent. If the share URL is `#12`, the result is the same. The code meant to guard against a blank tile never runs, even though the colour was the only thing that failed.

I want to catch the parse failure right where it happens. Catching `IllegalArgumentException` covers the "Unknown color" case. It also covers the `NumberFormatException` from a malformed hex string, because that is a subclass. I track whether a colour was actually applied, and the placeholder condition becomes "no image URL and no usable colour" instead of "no image URL and no share URL". For `#zz` with no image, the tile now gets the dark placeholder and a warning that quotes `#zz`. For a valid colour such as `#FF0000` with no image, `hasColour` is true and the tile looks as it does now. When an image URL is present, the Picasso request has already been issued before the colour is parsed. A bad colour in that case still leaves the image loading and the background unset, as before. The difference is that nothing is thrown any more.

I considered just moving the existing empty-check above the parse. That would keep the placeholder for empty share URLs but would still lose it for invalid ones, and `bind` would still be the only place that learns about the error. Handling the error at the point of parsing keeps the decision local and lets the message name the exact value.

The broad catch in `bind` still has a job after this. Picasso probably rejects a blank-but-not-empty path such as a string of spaces with an `IllegalArgumentException`, because `TextUtils.isEmpty` lets that through. `setupImageRequest` may fail in ways I cannot rule out from here either. I keep the catch but replace `printStackTrace` with a `Log.w` under a class `TAG` that includes the image URL. When the catch fires, the logo is still the transparent drawable set at the top of `loadItemImage`, so I also set the dark placeholder, which keeps the tile consistent with the no-image case. The title is set after the try block, so it is unaffected.

In the receiver, `onReceive` calls `intent.getAction().endsWith(packageName)`. An intent with a null action would throw there. The filter registers a single named action, so that should not happen in practice, but the receiver runs on the main thread through `LocalBroadcastManager` and any exception escaping it takes the app down. I read the action into a local variable, return early if it is null or does not match, and keep the existing rule that only a delete flag or a non-empty `pkgName` extra triggers an update. A broadcast for the right slot that carries neither used to be dropped silently. It now logs a warning naming the action, because that is almost certainly a sender bug worth noticing. The comment describing the matching and update rule stays true, so I leave it.

`AppEntryStore.updateEntry` is called from the receiver with no protection. It probably touches storage or package data, and a failure there would also escape `onReceive`. I wrap that call and log an error with the slot's package name, the incoming `pkgName` and the delete flag. The callback is not invoked in that case, so the tile keeps showing what it showed before. That is the right outcome when the store did not change.

In `registerInstallReceiver`, two failure modes are currently quiet or opaque. `bind` only calls it for URLs that `isLikeAppUrl` accepts. If `getPackageName` still returns empty for such a URL, the method returns silently, and `refresh` then draws the add-app placeholder for a slot that can never be filled because no receiver listens for it. I log a warning with the report URL so that configuration problem shows up. The registration catch also runs after `unregisterInstallReceiver`, so a failure leaves the holder deaf to broadcasts for that slot. The message now says which package name failed instead of printing an anonymous trace. The control flow of that method is unchanged: it still returns early on an empty name and still swallows the exception after reporting it.

I leave `unregisterInstallReceiver` alone. Its comment says exceptions are swallowed, and unregistering a receiver that was never registered is a normal case during recycling that should not produce noise. `updateView` is also untouched. Picasso's `error` drawable already covers a missing icon file there, and that path does not throw.

The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant. No public name or signature changes, and callers of `bind`, `refresh`, `updateView` and the receiver methods get the same behaviour for valid data.

A test should pin down several cases. An item with an empty image URL and an invalid share URL should end with `drawable_bg_black_half_transparent` on the logo, with no exception reaching the caller. An item with an empty image URL and a valid colour should keep its coloured background and no placeholder. A broadcast with the matching action but neither extra should leave the store untouched. An `updateEntry` that throws should be contained and should not trigger the redraw callback.

@@ -18,6 +18,7 @@
 import android.media.ViviTV.model.persistent.AppEntryInfo;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 import unnamed.FocusChangeListener;
 
 public class ViewHolderLikeApp extends BaseHomeRecyclerViewHolder implements FocusChangeListener {
+
+    private static final String TAG = "ViewHolderLikeApp";
 
     public ImageView logoView;
     public TextView titleView;
@@ -84,13 +87,22 @@
                     .into(logoView);
         }
 
-        // The share URL is read as a colour; Color.parseColor throws on a bad value, and bind
-        // catches it.
-        if (!TextUtils.isEmpty(item.getShareUrl())) {
-            logoView.setBackground(UiUtils.createSolidDrawable(Color.parseColor(item.getShareUrl()), 0x06));
-        }
-
-        if (TextUtils.isEmpty(item.getImageUrl()) && TextUtils.isEmpty(item.getShareUrl()))
+        // The share URL is read as a colour. A value Color.parseColor rejects is logged and
+        // skipped, so it no longer aborts the rest of the tile setup.
+        boolean hasColour = false;
+        String colour = item.getShareUrl();
+        if (!TextUtils.isEmpty(colour)) {
+            try {
+                logoView.setBackground(UiUtils.createSolidDrawable(Color.parseColor(colour), 0x06));
+                hasColour = true;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring invalid tile colour \"" + colour + "\" for image " + item.getImageUrl(), e);
+            }
+        }
+
+        // Without an image and a usable colour the tile would stay blank, so the dark
+        // placeholder is shown instead.
+        if (TextUtils.isEmpty(item.getImageUrl()) && !hasColour)
             logoView.setImageResource(R.drawable.drawable_bg_black_half_transparent);
     }
 
@@ -110,7 +122,10 @@
             try {
                 loadItemImage(item);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The image request itself can be rejected (for example a blank path); the tile
+                // then falls back to the dark placeholder instead of staying transparent.
+                Log.w(TAG, "Could not load tile image " + item.getImageUrl(), e);
+                logoView.setImageResource(R.drawable.drawable_bg_black_half_transparent);
             }
 
             if (!TextUtils.isEmpty(item.getClickUrl()))
@@ -179,12 +194,22 @@
         public void onReceive(Context ctx, Intent intent) {
             // The action must end with the current packageName. The entry is updated only for a
             // delete flag or a non-empty pkgName extra, and the callback then redraws the tile.
-            if (packageName != null && intent.getAction().endsWith(packageName)) {
-                final String pkgName = intent.getStringExtra("pkgName");
-                final boolean isDelete = intent.getBooleanExtra("is_delete", false);
-                if (isDelete || !TextUtils.isEmpty(pkgName)) {
-                    AppEntryStore.updateEntry(ctx, packageName, pkgName, isDelete, () -> refreshItemView());
-                }
+            String action = intent.getAction();
+            if (packageName == null || action == null || !action.endsWith(packageName))
+                return;
+            final String pkgName = intent.getStringExtra("pkgName");
+            final boolean isDelete = intent.getBooleanExtra("is_delete", false);
+            if (!isDelete && TextUtils.isEmpty(pkgName)) {
+                Log.w(TAG, "Ignoring " + action + ": no pkgName extra and no delete flag");
+                return;
+            }
+            try {
+                AppEntryStore.updateEntry(ctx, packageName, pkgName, isDelete, () -> refreshItemView());
+            } catch (Exception e) {
+                // An exception escaping onReceive would crash on the main thread; the slot keeps
+                // its previous contents instead.
+                Log.e(TAG, "Could not update slot " + packageName + " with " + pkgName
+                        + " (delete=" + isDelete + ")", e);
             }
         }
     };
@@ -194,8 +219,10 @@
             return;
         }
         final String packageName = AppEntryStore.getPackageName(item.getReportUrl());
-        if (TextUtils.isEmpty(packageName))
-            return;
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "Like-app report URL has no package name, slot will not update: " + item.getReportUrl());
+            return;
+        }
 
         // Any earlier registration is removed first, so the receiver listens only for the newest
         // slot's action.
@@ -206,7 +233,8 @@
             intFilt.addAction(receiverName);
             LocalBroadcastManager.getInstance(ctx).registerReceiver(installReceiver, intFilt);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The old registration is already gone, so this slot will miss install broadcasts.
+            Log.e(TAG, "Could not register install receiver for slot " + packageName, e);
         }
     }
 
